The contacts tab test says the list is ordered by the name it shows, but its two contacts come out in the same order when sorted by their own names. Cover the case where a remark moves a contact, so a wrong ordering is noticed.

The comment in theTabListsContactsThenActiveGroupsByNameAndATappedGroupOpensItsChat claims that the tab shows a remark in place of a name and orders by what it shows. The seed supports only the first half of that claim. Carl with the remark Amy has to appear as Amy, but both Carl and Amy sort before Zed. Ordering by the name field gives the rows Amy, Zed, and ordering by the shown name gives the same rows. Ordering by id gives them too, because Carl is +10002 and Zed is +10003.

I want a seed in which each wrong order produces visibly different rows. Three contacts are enough: +10002 is Abe with the remark Yan, +10003 is Bea without a remark, and +10004 is Carl with the remark Amy. Sorted by name, by id or left in insertion order, the rows read Yan, Bea, Amy. Sorted by the shown name they read Amy, Bea, Yan. One remark moves its contact down and the other moves its contact up, while Bea keeps the fallback to the plain name in the same list.

I could add a third contact to the existing test, but that test also covers the groups and the opening of a chat. A separate case fails under a name that says what broke. The existing seed still has its use for showing a remark at all, so I leave its data alone and correct its comment, which should claim only what the seed proves and point to the case that pins the order.

The new case opens the tab in the way this class already does and waits for the exact list, so a missing or extra row fails it as well as a wrong order. It reuses the ids +10002 and +10003, which relies on each test starting with an empty database. That is probably so, given that tests here seed fixed ids, but it still has to be checked. The names start with different capital letters, so the case takes no position on letter case or on ties between equal names.

@@ -75,7 +75,8 @@
     fun theTabListsContactsThenActiveGroupsByNameAndATappedGroupOpensItsChat() {
         getGlobalServices().userManager.update { account = "+10001" }
         // Carl has the remark Amy and is expected as Amy, so the tab shows a remark in place of a
-        // name and orders by what it shows.
+        // name. Carl and Amy both sort before Zed, so the order by shown name is left to
+        // aRemarkDecidesWhereAContactStandsInTheList.
         getWcdb().contactor.insertObjects(listOf(
             ContactorModel().apply { id = "+10003"; name = "Zed" },
             ContactorModel().apply { id = "+10002"; name = "Carl"; remark = "Amy" },
@@ -97,6 +98,24 @@
         // The first row is Lab, whose gid is g2, so g2's chat must open.
         groups.getChildAt(0).touch()
         awaitUntil({ home.texts().toString() }) { shown(home.supportFragmentManager).any { it is GroupChatFragment && it.groupId == "g2" } }
+    }
+
+    @Test
+    fun aRemarkDecidesWhereAContactStandsInTheList() {
+        getGlobalServices().userManager.update { account = "+10001" }
+        // Ordered by name, by id or as inserted, the rows would read Yan, Bea, Amy. Only the order
+        // by the shown name turns them round.
+        getWcdb().contactor.insertObjects(listOf(
+            ContactorModel().apply { id = "+10002"; name = "Abe"; remark = "Yan" },
+            ContactorModel().apply { id = "+10003"; name = "Bea" },
+            ContactorModel().apply { id = "+10004"; name = "Carl"; remark = "Amy" },
+        ))
+        val home = Robolectric.buildActivity(IndexActivity::class.java).setup().get()
+        touchDescribed(home.getString(R.string.chat_contacts))
+        idle()
+
+        val all = shown(home.supportFragmentManager).filterIsInstance<ContactsAllFragment>().single().requireView() as RecyclerView
+        awaitUntil({ names(all).toString() }) { names(all) == listOf("Amy", "Bea", "Yan") }
     }
 
     @Test
